The instant-app check is silent. When it gives a surprising answer, nothing shows whether the value came from the cache or from a fresh check. Nothing shows whether the check used the package manager or the class-loader probe on older releases. Nothing shows whether a new application context threw away an earlier result. Any of these can wrongly switch behaviour on or off. A developer looking at logcat should be able to follow each decision the check makes. The returned value and the caching rules must stay exactly as they are.

Today `isInstantApp2` works in one of three ways. If the stored `appContext` is the very same object as the caller's application context and `cachedInstantApp` is set, it returns the cached value. If not, it clears the cache and runs the check. From Android O onward it asks `getPackageManager().isInstantApp()`. Below O it tries to load `com.google.android.instantapps.supervisor.InstantAppsRuntime` and reads a `ClassNotFoundException` as "not an instant app". None of these paths leaves a trace. The exception in the probe is swallowed, so the reason for a `false` is lost as well.

That matters because the cache compares references, not `equals`. Anything that passes a different application context object, such as a wrapped context or a second process, quietly drops the earlier answer and checks again. Both fields are also public and could be reset from outside. So when the result looks wrong there are several possible causes: a stale cache, a context swap, the platform API's answer, or a class-loader probe that happened to fail. The code as it stands gives no way to tell them apart.

I want logging at each decision point, using `android.util.Log`, which comes with the Android platform the file already builds against. It needs one new import and a private `TAG` constant. A private constant does not change the public surface the rest of the program may rely on. I keep the tag at "InstantAppChecker", under the platform's tag length limit.

The cache-hit path can run very often, so that message goes to verbose and is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps the string concatenation off the hot path unless someone turns it on. A miss happens only on the first call or after a context change, so it gets an unconditional debug message. That message separates the two cases. When `appContext` is non-null and differs from `appContext2`, it says the context changed and prints the value being thrown away. Otherwise it says there was no cached value. The second case also covers the odd situation where the context matches but `cachedInstantApp` was cleared from outside.

For the check itself, I add a local `detectedBy` string. Each branch sets it: the package-manager call, the runtime class being present, or the runtime class being absent. It is assigned on every path that reaches the end, so the compiler's definite-assignment check passes. Any exception other than `ClassNotFoundException` still propagates exactly as before. In the catch block I log the caught exception at verbose level, again behind `isLoggable`, so its stack trace is available without flooding logs. After `appContext` is stored, a single debug line reports the final value and how it was found. I chose one summary line over a log call in each branch because it reads as one outcome per check and keeps the branches short. The only log call inside the branches is the exception log, which needs the caught `e`.

Take an Android O or newer device that is not running as an instant app, and call the method with application context A. Today it returns `false` and logs nothing. With the change it returns `false` and logs "isInstantApp2: no cached value, running detection" and then "isInstantApp2: instantApp=false via PackageManager.isInstantApp()". A second call with A returns `false` as before and logs a cache-hit line only if verbose is enabled for the tag. A call with a different application context B logs "application context changed, discarding cached value false" before checking again. On a pre-O device outside the instant-apps runtime, the summary ends with "via InstantAppsRuntime class absent".

Return values, the order of field updates, and the caching condition stay exactly as they are. `buildUrl` is unrelated and stays untouched. The comments around the changed lines are still accurate. One edge case: if `getApplicationContext()` returned null, the O branch would still fail as it does now, since I add no guard there. The logging adds no new failure of its own, because string concatenation handles a null `cachedInstantApp` fine.

A test should check that repeated calls with the same context still give the same value, and that a different context triggers a fresh check. Those are the behaviours the logs describe, and they must not change. The test runner probably needs `android.util.Log` stubbed or run under a platform-aware runner. The plain SDK stubs throw when called, so I still have to check that unit tests touching this method already run in such an environment.

@@ -1,6 +1,7 @@
 package app.runtime;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.net.DialogTouchListener;
 import app.platform.ApiLevels;
@@ -13,6 +14,9 @@
     public static Context appContext = null;
 
     public static Boolean cachedInstantApp = null;
+
+    /** Tag used for all diagnostics emitted while detecting instant-app mode. */
+    private static final String TAG = "InstantAppChecker";
 
     /**
      * Kiểm tra xem có đang chạy ở chế độ Instant App hay không (dựa trên cơ chế như {@code com.google.android.instantapps.supervisor.InstantAppsRuntime}).
@@ -29,17 +33,28 @@
         if (InstantAppChecker.appContext != null && InstantAppChecker.cachedInstantApp != null && InstantAppChecker.appContext == appContext2) {
             // Cache hit only when the same application context object is passed (reference
             // equality, not equals).
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "isInstantApp2: cache hit, instantApp=" + InstantAppChecker.cachedInstantApp);
+            }
             return InstantAppChecker.cachedInstantApp;
         }
 
         // chưa có cache (hoặc applicationContext đã thay đổi) -> reset
+        if (InstantAppChecker.appContext != null && InstantAppChecker.appContext != appContext2) {
+            Log.d(TAG, "isInstantApp2: application context changed, discarding cached value "
+                    + InstantAppChecker.cachedInstantApp);
+        } else {
+            Log.d(TAG, "isInstantApp2: no cached value, running detection");
+        }
         InstantAppChecker.cachedInstantApp = null;
 
         // From Android O the package manager answers directly; older releases fall back to probing
         // for the runtime class.
+        String detectedBy;
         if (ApiLevels.isAtLeastO()) {
             // trên O trở lên dùng API chính thức
             InstantAppChecker.cachedInstantApp = appContext2.getPackageManager().isInstantApp();
+            detectedBy = "PackageManager.isInstantApp()";
         } else {
             // với thấp hơn: thử load lớp InstantAppsRuntime để kiểm tra có tồn tại không
             try {
@@ -47,13 +62,20 @@
                 // successful load means instant-app mode.
                 context.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
                 InstantAppChecker.cachedInstantApp = true;
+                detectedBy = "InstantAppsRuntime class present";
             } catch (ClassNotFoundException e) {
                 InstantAppChecker.cachedInstantApp  = false;
+                detectedBy = "InstantAppsRuntime class absent";
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "isInstantApp2: runtime class lookup failed", e);
+                }
             }
         }
 
         // lưu context hiện tại để so sánh lần sau
         InstantAppChecker.appContext = appContext2;
+
+        Log.d(TAG, "isInstantApp2: instantApp=" + InstantAppChecker.cachedInstantApp + " via " + detectedBy);
 
         return InstantAppChecker.cachedInstantApp;
     }
